The zoom buttons only look disabled. At the lowest allowed zoom level the zoom-out icon switches to its disabled look, and at the highest level the zoom-in icon does. Tapping or pressing the button still reaches the shared listeners, so the map can be pushed past the intended limit. The limits of 3 and 19 are also fixed, so a map view with a different zoom range cannot use these controls correctly. A disabled zoom button should refuse input, and the range should be adjustable. The current 3–19 behaviour stays the default.

Today the two enable setters only record a flag and swap an icon. The zoom-in setter's doc comment says that nothing there changes whether the button is clickable. Both zoom buttons are wired straight to the shared click listener and the shared touch listener in the constructor, so the recorded `zoomInEnabled` and `zoomOutEnabled` values have no effect on input. The buttons appear disabled, but the listeners still run when a disabled button is tapped.

`updateZoomButtons` holds the limits as literals. `level <= 3` disables zoom-out and `level >= 19` disables zoom-in. A caller has no way to tell these controls that the map it drives has a different range. Both problems point to the same gap: the zoom limits are not actually honoured by the control. I want to fix them together.

The obvious way to make a button refuse input is `View.setEnabled(false)`. The old comment even hints at clickability. I am rejecting that on purpose. A disabled view's `dispatchTouchEvent` never calls its `OnTouchListener`, and that applies to every event. The touch listener shared by these buttons probably starts repeated zooming on press and stops it on release, through the handler that calls `updateZoomButtons`. If a long press on zoom-in carries the map to its maximum, `updateZoomButtons` would disable the button mid-press. The release would then never reach the touch listener, and the repeat would probably never stop. That is worse than the current bug.

Instead I gate the input inside this class. The constructor builds one gating click listener and one gating touch listener and installs them on all three buttons, so the "one listener shared across all three" arrangement stays. The click gate forwards to `clickListener` only when a check allows it. The check returns `zoomInEnabled` for the zoom-in button, `zoomOutEnabled` for the zoom-out button, and true for anything else, so the full-view button is never refused.

The touch gate always forwards `ACTION_UP` and `ACTION_CANCEL`. Any other action is forwarded only when the check allows it. That way a press that began while the button was enabled always ends normally in the shared touch listener. When a down or move is refused, the gate returns true. Consuming the event means the view's own `onTouchEvent` never runs for it, so a refused press neither shows a pressed background nor produces a click.

A release that follows a refused down is still forwarded. The shared touch listener then sees an up without a matching down. It probably just stops a repeat that is not running, but that remains to be checked against its implementation. If it returns false for that up, the view's `onTouchEvent` gets an up while not pressed, which performs no click. So the refusal holds either way.

The limits become two instance fields, `minZoomLevel` and `maxZoomLevel`. They are initialised from public constants holding 3 and 19. A public method sets both at once, rejects a minimum larger than the maximum with an `IllegalArgumentException`, and re-evaluates the buttons immediately. I am adding getters for the two limits and public read access to the two enabled flags. The flags already drive both the icons and now the input, so outside code can ask the same question the gate asks.

`updateZoomButtons` becomes two plain comparisons. Zoom-in is enabled when the level is below the maximum, and zoom-out when the level is above the minimum. It still calls `setZoomInEnabled` before `setZoomOutEnabled`, as before, and it logs the same text with the level.

I checked the defaults against the old branches. At level 3, the old code enables zoom-in and disables zoom-out. The new code gives 3 < 19, so zoom-in is enabled, and 3 > 3 is false, so zoom-out is disabled. At level 2 the results also match the old first branch. At level 19 the new code gives 19 < 19 false and 19 > 3 true, so only zoom-out is enabled, as before. Level 10 enables both in both versions. Everything a caller sees with the default range is unchanged, so the existing setup in the control panel keeps its behaviour.

The new expressions also handle a case the old branch structure could not express. With a range of 5 to 5 at level 5, both buttons disable, because neither 5 < 5 nor 5 > 5 holds. The old `if/else if/else` always enabled at least one button. Equal limits are therefore allowed, and only an inverted range is rejected.

A concrete input shows the fix. With default limits at level 3, a tap on zoom-out today reaches the shared click listener. That listener probably asks the map to zoom out and then calls `updateZoomButtons`. With the gate, the tap is dropped, because `zoomOutEnabled` is false. The icon already showed it as disabled, so the look and the behaviour finally agree. A tap on zoom-in at the same level passes through exactly as it does now.

`setDayMode` needs no change. It still re-applies the stored flags through the two setters after updating `isDayMode`, and re-applying the same value leaves the gate's answer unchanged. Some comments must be corrected, though. The setter's comment claiming nothing affects clickability becomes false. The class header should say that limits come from a configurable range and that disabled buttons refuse input. The comment on the stored flags should say they now also drive the gate. The `updateZoomButtons` comment should describe the rule in terms of the range and keep the default examples.

One edge case stays outside this class. A long press that is already repeating when the limit is reached keeps repeating until release, because the handler's messages are not touched here. The map controller probably clamps at its own limit, but that still has to be checked. Cancelling the handler's messages from here would mean guessing what else it queues, so I leave it alone.

A test should pin down four things. First, with default limits, levels 2, 3, 10, 19 and 20 give the same flags as the old branches. Second, a click on a disabled zoom button never reaches the wrapped click listener, while the full-view button always does. Third, a down event on a disabled button is consumed, but an up or cancel still reaches the wrapped touch listener. Fourth, setting a minimum above the maximum throws, and equal limits at that level disable both buttons.

@@ -1,14 +1,16 @@
 /*
  * Binds the map's zoom-in, zoom-out and full-view buttons found in a supplied view, and shares one
- * click listener and one touch listener across all three. updateZoomButtons reads the map zoom
- * level and sets each zoom button's enabled state. Each change swaps that button's icon for the
- * current day or night look. setDayMode stores the mode before reapplying the stored enabled
+ * click listener and one touch listener across all three. updateZoomButtons compares the map zoom
+ * level with the configured zoom range and sets each zoom button's enabled state; a disabled zoom
+ * button refuses clicks and presses. Each change swaps that button's icon for the current day or
+ * night look. setDayMode stores the mode before reapplying the stored enabled
  * states, so icons and backgrounds match the mode whichever call comes last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +27,16 @@
   private View.OnClickListener clickListener;
   private View.OnTouchListener touchListener;
   /**
+   * Default zoom range; at the lowest level zoom-out is refused and at the highest level zoom-in is
+   * refused.
+   */
+  public static final int DEFAULT_MIN_ZOOM_LEVEL = 3;
+  public static final int DEFAULT_MAX_ZOOM_LEVEL = 19;
+  private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+  private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+  /**
    * Last enabled states, kept so setDayMode can redraw the icons without querying the zoom level
-   * again.
+   * again, and read by the listeners to refuse clicks and presses on a disabled button.
    */
   private boolean zoomInEnabled = true;
   private boolean zoomOutEnabled = true;
@@ -54,17 +64,60 @@
     this.fullViewButton = view.findViewById(2131165292);
     this.separatorTop = view.findViewById(2131165291);
     this.separatorBottom = view.findViewById(2131165293);
-    this.zoomInButton.setOnClickListener(this.clickListener);
-    this.zoomOutButton.setOnClickListener(this.clickListener);
-    this.fullViewButton.setOnClickListener(this.clickListener);
-    this.zoomInButton.setOnTouchListener(this.touchListener);
-    this.zoomOutButton.setOnTouchListener(this.touchListener);
-    this.fullViewButton.setOnTouchListener(this.touchListener);
-  }
-
-  /**
-   * Records the state and redraws the icon for the current isDayMode; nothing here changes whether
-   * the button is clickable.
+    View.OnClickListener gatedClickListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (isActionAllowed(v))
+        {
+          clickListener.onClick(v);
+        }
+      }
+    };
+    View.OnTouchListener gatedTouchListener = new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        int action = event.getActionMasked();
+        // Releases always pass, so a press begun while the button was enabled ends normally.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isActionAllowed(v))
+        {
+          return touchListener.onTouch(v, event);
+        }
+        // Consumed, so a refused press neither shows as pressed nor turns into a click.
+        return true;
+      }
+    };
+    this.zoomInButton.setOnClickListener(gatedClickListener);
+    this.zoomOutButton.setOnClickListener(gatedClickListener);
+    this.fullViewButton.setOnClickListener(gatedClickListener);
+    this.zoomInButton.setOnTouchListener(gatedTouchListener);
+    this.zoomOutButton.setOnTouchListener(gatedTouchListener);
+    this.fullViewButton.setOnTouchListener(gatedTouchListener);
+  }
+
+  /**
+   * Whether a click or press on the given button may reach the shared listeners; the full-view
+   * button is never refused.
+   */
+  private boolean isActionAllowed(View v)
+  {
+    if (v == this.zoomInButton)
+    {
+      return this.zoomInEnabled;
+    }
+    if (v == this.zoomOutButton)
+    {
+      return this.zoomOutEnabled;
+    }
+    return true;
+  }
+
+  /**
+   * Records the state and redraws the icon for the current isDayMode; the listeners read the
+   * recorded state and refuse clicks and presses while it is false.
    */
   private void setZoomInEnabled(boolean enabled)
   {
@@ -103,6 +156,41 @@
   public void setListener(MapGestureListener listener)
   {
     this.listener = listener;
+  }
+
+  public boolean isZoomInEnabled()
+  {
+    return this.zoomInEnabled;
+  }
+
+  public boolean isZoomOutEnabled()
+  {
+    return this.zoomOutEnabled;
+  }
+
+  public int getMinZoomLevel()
+  {
+    return this.minZoomLevel;
+  }
+
+  public int getMaxZoomLevel()
+  {
+    return this.maxZoomLevel;
+  }
+
+  /**
+   * Changes the zoom range and re-evaluates the buttons at once. minLevel must not exceed
+   * maxLevel; when the two are equal, both zoom buttons are disabled at that level.
+   */
+  public void setZoomLevelRange(int minLevel, int maxLevel)
+  {
+    if (minLevel > maxLevel)
+    {
+      throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+    }
+    this.minZoomLevel = minLevel;
+    this.maxZoomLevel = maxLevel;
+    updateZoomButtons();
   }
 
   /**
@@ -134,28 +222,16 @@
   }
 
   /**
-   * Levels of 3 or below enable only zoom-in, and levels of 19 or above enable only zoom-out; for
-   * example, level 10 enables both.
+   * Zoom-in is enabled only below maxZoomLevel and zoom-out only above minZoomLevel. With the
+   * default range, levels of 3 or below enable only zoom-in, and levels of 19 or above enable only
+   * zoom-out; for example, level 10 enables both.
    */
   public void updateZoomButtons()
   {
     int level = MapController.getInstance().getZoomLevel();
     Logger.debug("Map", "updateZoomButton. level = " + level);
-    if (level <= 3)
-    {
-      setZoomInEnabled(true);
-      setZoomOutEnabled(false);
-    }
-    else if (level >= 19)
-    {
-      setZoomInEnabled(false);
-      setZoomOutEnabled(true);
-    }
-    else
-    {
-      setZoomInEnabled(true);
-      setZoomOutEnabled(true);
-    }
+    setZoomInEnabled(level < this.maxZoomLevel);
+    setZoomOutEnabled(level > this.minZoomLevel);
   }
 
   public void show()
